The message reminder settings screen builds its three on/off rows by copying the same builder chain three times. The on/off icon choice is also written out in six separate places. The receive row then repeats the same three steps for vibration and sound: store the value, set visibility and set the icon. Adding or adjusting a switch row today means touching several near-identical blocks, and one that falls out of step is easy to miss. The rows should be declared once each, with what they do on screen and in stored preferences left exactly as it is.

Right now buildReminderItems creates receiveItem, vibrateItem and soundItem with one repeated shape. Each is a new CustomerListItem builder with a display name, a right image picked by a ternary on the row's preference, and a right-image click listener that calls toggleSwitch, then attaches to the container view. The only differences are the label, the preference, the attach flag (true, true, false) and the extra work the receive row does after toggling. That extra work is itself doubled. It sets isMessageShock and isMessageSound to the new value, sets both rows' visibility, and sets both rows' icons. The expression choosing between ic_images_on and ic_images_off appears three times in the builders, twice in the receive handler and once in toggleSwitch.

The cause is that nothing captures "a switch row bound to a Boolean preference". Each row spells it out again. I want one place that turns a boolean into the switch drawable, one place that builds a switch row from a label, a preference and an attach flag, and one place that forces a dependent row to a given state.

For the icon, a small switchIcon(boolean) returning the drawable id is enough. toggleSwitch uses it, and so do the new helpers. For the row, buildSwitchItem takes the parent view, the label, the preference, the attach flag and an optional callback for work after the toggle. The callback is a small private interface with a single onSwitched(boolean) method. The vibration and sound rows pass null, and the receive row passes its dependent-row logic. I considered having the receive handler check which preference it was given, but the preferences come from userManager calls. They may well hand back fresh objects each time, so an identity comparison would be fragile. An explicit callback states the intent directly.

A detail in the row builder is that the click listener needs the row it belongs to, and that row only exists once the builder chain returns. The present code gets around this with fields: the listener reads receiveItem or vibrateItem when clicked, by which point the field is set. Inside a helper there is no field. Taking the row from the CustomerListItem constructor and ignoring what attach returns would rest on attach handing back the same instance. That is probably so, but it still has to be checked, so I avoid relying on it. Instead I keep a one-element final array, assign it the result of attach exactly as the field assignment does today, and have the listener read from it. The helper returns that same object, so the three fields end up holding what they hold now. The declared type of attach's result is already assignable to CustomerListItem, since the fields receive it.

The receive row's dependent logic goes into applyDependentSwitch(preference, item, on). It stores the value, sets the row's visibility to VISIBLE or GONE, and sets its icon through switchIcon. The receive callback calls it once for the vibration preference and row, and once for the sound preference and row. The present handler sets both preferences first, then both visibilities, then both icons. The new order interleaves them per row. No step reads anything another step writes, so what ends up stored and on screen is the same.

Take an example. Suppose receive, shock and sound are all true, and the user taps the receive icon. Today toggleSwitch flips receive to false, shows ic_images_off and stores false. The handler then stores false for shock and sound, hides both rows and sets both icons to ic_images_off. With the new lines, the row's listener calls toggleSwitch with the same preference and row and gets false. The callback then gets false and applyDependentSwitch does the same three things for each dependent row. The result is the same: all three preferences false, two rows gone, three off icons.

Now suppose receive is true, shock is true, and the user taps the vibration icon. Today its listener calls toggleSwitch with isMessageShock and vibrateItem, which stores false and shows the off icon. With the new lines, buildSwitchItem's listener calls toggleSwitch with the same preference and the row held in the array. That row is the object stored in vibrateItem. The callback is null, so nothing else runs, and the outcome is identical.

Some things have to stay as they are. The initial icon of each row still comes from the preference's current get() when the row is built. The labels, the attach flags and the order of attachment are unchanged. The do-not-disturb row keeps its item click listener and arrow icon, untouched. The comment inside the receive handler, the worked case and the note that vibrateItem and soundItem are assigned later, moves into the callback and still holds. The callback reads the two fields only on a click, after both assignments below it have run. The file's header comment still describes the behaviour correctly, since every switch row still flips its preference through toggleSwitch. One existing quirk I leave alone: when receive is already off at load time, the vibration and sound rows are still built visible. Changing that would change behaviour.

The anonymous classes need their captured parameters final, which fits the Java style of the file. The preference and the callback in buildSwitchItem are declared final, as is the holder array. No new imports are needed: View, ViewGroup, PreferenceStore and CustomerListItem are already imported.

A test should pin down that tapping receive from all-on leaves shock and sound stored false with their rows gone and their icons off. Tapping receive again should store both as true and make the rows visible, whatever their values were before. Tapping vibration or sound alone should flip only that preference and icon. Each row's starting icon should match its stored value at build time.

@@ -32,6 +32,13 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Called by a switch row after its preference has been flipped, with the new value.
+	 */
+	private interface OnSwitchListener {
+		void onSwitched(boolean on);
+	}
+	
 	@Override
 	protected void initFragment(Bundle savedInstanceState)
 	{
@@ -55,48 +62,21 @@
 		PlainListContainer container = new PlainListContainer(context);
 		ViewGroup view = (ViewGroup)container.getView();
 		
-		receiveItem = new CustomerListItem(context).createBuilder()
-		.setDisplayName("接收消息通知")
-		.setRightImage(userManager.isMessageReceiver().get()?R.drawable.ic_images_on:R.drawable.ic_images_off)
-		.setRightImageOnClickListener(new View.OnClickListener() {	
+		receiveItem = buildSwitchItem(view, "接收消息通知", userManager.isMessageReceiver(), true, new OnSwitchListener() {
 			@Override
-			public void onClick(View v) {
-				// Worked case: with receive on, a tap returns false. Vibration and sound are then
+			public void onSwitched(boolean on) {
+				// Worked case: with receive on, a tap passes false here. Vibration and sound are then
 				// stored as false, their rows are hidden and their icons show off. Turning receive
 				// back on later sets both to on rather than restoring their earlier values.
-				boolean receiveNotify = toggleSwitch(userManager.isMessageReceiver(), receiveItem);
-				userManager.isMessageShock().set(receiveNotify);
-				userManager.isMessageSound().set(receiveNotify);
-				
-				// vibrateItem and soundItem are assigned further down this method; the handler
-				// only reads them on a click, after both exist.
-				vibrateItem.getView().setVisibility(receiveNotify?View.VISIBLE:View.GONE);
-				soundItem.getView().setVisibility(receiveNotify?View.VISIBLE:View.GONE);
-				
-				vibrateItem.setRightImageView(receiveNotify?R.drawable.ic_images_on:R.drawable.ic_images_off);
-				soundItem.setRightImageView(receiveNotify?R.drawable.ic_images_on:R.drawable.ic_images_off);
+				// vibrateItem and soundItem are assigned just below; the listener only reads them
+				// on a click, after both exist.
+				applyDependentSwitch(userManager.isMessageShock(), vibrateItem, on);
+				applyDependentSwitch(userManager.isMessageSound(), soundItem, on);
 			}
-		}).attach(view, true);
+		});
 		
-		vibrateItem = new CustomerListItem(context).createBuilder()
-		.setDisplayName("震动提示")
-		.setRightImage(userManager.isMessageShock().get()?R.drawable.ic_images_on:R.drawable.ic_images_off)
-		.setRightImageOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				toggleSwitch(userManager.isMessageShock(), vibrateItem);
-			}
-		}).attach(view, true);
-
-		soundItem = new CustomerListItem(context).createBuilder()
-		.setDisplayName("声音提示")
-		.setRightImage(userManager.isMessageSound().get()?R.drawable.ic_images_on:R.drawable.ic_images_off)
-		.setRightImageOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				toggleSwitch(userManager.isMessageSound(), soundItem);
-			}
-		}).attach(view, false);
+		vibrateItem = buildSwitchItem(view, "震动提示", userManager.isMessageShock(), true, null);
+		soundItem = buildSwitchItem(view, "声音提示", userManager.isMessageSound(), false, null);
 		
 		contentContainer.addView(container.build());
 	}
@@ -105,9 +85,43 @@
 		// Reads the current preference, inverts it, shows the matching icon, stores it, and
 		// returns it so that callers can act on the new state.
 		boolean value = !preference.get();
-		listItem.setRightImageView(value?R.drawable.ic_images_on:R.drawable.ic_images_off);
+		listItem.setRightImageView(switchIcon(value));
 		preference.set(value);
 		return value;
+	}
+	
+	private int switchIcon(boolean on) {
+		return on?R.drawable.ic_images_on:R.drawable.ic_images_off;
+	}
+	
+	/**
+	 * Builds a row whose right image flips the given preference through toggleSwitch, then hands
+	 * the new value to listener when one is given.
+	 */
+	private CustomerListItem buildSwitchItem(ViewGroup parent, String displayName,
+			final PreferenceStore.Preference<Boolean> preference, boolean attachFlag,
+			final OnSwitchListener listener) {
+		// The listener only reads the row on a click, after attach has returned it.
+		final CustomerListItem[] holder = new CustomerListItem[1];
+		holder[0] = new CustomerListItem(context).createBuilder()
+		.setDisplayName(displayName)
+		.setRightImage(switchIcon(preference.get()))
+		.setRightImageOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				boolean on = toggleSwitch(preference, holder[0]);
+				if (listener != null) {
+					listener.onSwitched(on);
+				}
+			}
+		}).attach(parent, attachFlag);
+		return holder[0];
+	}
+	
+	private void applyDependentSwitch(PreferenceStore.Preference<Boolean> preference, CustomerListItem listItem, boolean on) {
+		preference.set(on);
+		listItem.getView().setVisibility(on?View.VISIBLE:View.GONE);
+		listItem.setRightImageView(switchIcon(on));
 	}
 	
 	private void buildDisturbItem() {
